The main screen has no way back through the columns a user has opened. The user picks a column in the left menu and its page replaces the previous one. After that the back key goes straight to the exit check, even when the user has just come from another column. Users expect back to return them to the column they were reading before.

Back should step through the columns the user left, most recent first, and restore each one's page, title and menu touch mode. Repeats should be collapsed and the list kept short. Once nothing is left, back should behave exactly as it does now.

Today a column switch happens in two steps. `OnItemChangeListener.onItemChange` records the chosen `ShowLinkedModel` in `itemModel`, works out `columnTitle` and refreshes the title. Later, `OnMenuClosedListener.onClosed` swaps the fragment through `mainFragmentView.changeFragment(itemModel)` when the id differs from `currId`. It then sets the menu mode and touch mode for that column. The page that was on screen before is simply dropped. Nothing records it.

The back key in `onKeyDown` does two things. If a menu is showing, it closes the menu and consumes the key. Otherwise it calls `ExitAppEvent.exit()`. When that returns false the key is consumed, and when it returns true the app terminates and finishes. So from any column, back only ever leads towards leaving the app. There is nothing in between, which is the gap this work fills.

I want a small stack of columns the user has left, kept in the activity. I keep it as a `LinkedList<ShowLinkedModel>` with the newest entry first. Next to it goes a `shownModel` field holding the model whose page is really on screen. I need that second field because `itemModel` cannot stand for "what is shown". `onItemChange` overwrites `itemModel` as soon as an entry is tapped, before the menu closes and before the fragment changes. By the time `onClosed` runs, the previous column's model is gone unless I keep it separately.

The push belongs in `onClosed`, inside the existing `currId != itemModel.getId()` branch. That branch is the one point where a page is really replaced. Opening and closing the menu on the same item still does nothing, as it does now, so it adds no history entry.

The swap itself (`changeFragment`, updating `currId`, updating `shownModel`) moves into one helper. Both the menu path and the back path then keep those three values in step.

For going back, a new method pops the head of the stack. It computes the title for that model and sets `itemModel` and `columnTitle`, shows the page through the same helper, calls `resetTitle()` and applies the touch mode. It returns true. With an empty stack it returns false.

In `onKeyDown` I call it after the "menu is showing" check and before the exit check. Closing an open menu still wins, and the exit confirmation is only reached once the history is used up. Setting `itemModel` to the restored model matters here. Otherwise the next `onClosed` would see a different id in `itemModel` and jump forward to the column the user just backed out of.

Two pieces of existing logic are needed by both paths, so I pull them out of the inner classes. The title rule from `onItemChange` becomes a method that returns the title for a model: module type "700001" gives `appName`, or the `app_name` string when `appName` is empty, and every other type gives `getTitle()`.

The touch-mode rule from `onClosed` becomes another method. Its three branches collapse into one `setMode(2)` followed by touch mode 0 for "11004" or "15001" and 1 otherwise. That is the same sequence of calls with the same values in every case, just without the repetition. The comments that described these rules move with them, so they stay true.

On duplicates, before pushing a model I remove any entry with the same id, so one column never sits in the history twice. I compare ids by first reading the pushed model's id into an `int` and comparing each entry's `getId()` against it. That stays a value comparison whatever `getId()` returns.

This also ensures the head of the stack always differs from the page on screen. The pushed model is always the one being left for a different id. After a pop, the next entry cannot share the popped id because of the dedupe. On length, I cap the list at ten and trim from the oldest end. A back stack of every column visited in a long session would just be noise.

I considered leaning on the fragment manager's back stack. That would mean changing how `UIMainFragmentView.changeFragment` commits its transactions, and that class lives elsewhere and is used by other callers. It would also not restore `columnTitle` or the touch mode, which are kept in this activity. Keeping the history here, at the level of `ShowLinkedModel`, reuses the exact path the menu already takes.

There are some edge cases to accept. The start page, which is probably the `HomeFragment` that `onClosed` checks for when `itemModel` is null, is not a `ShowLinkedModel`. So `shownModel` is null for it and nothing is pushed when leaving it, and back from the first chosen column goes to the exit check as before. Items with an empty title are still ignored by `onItemChange`, so they never reach the history.

The left menu's highlighted entry is probably not updated when going back, since this activity has no call for that. The history also lives only as long as the activity instance. A recreated activity starts with an empty list, the same as it starts with `currId` of -1 today.

Here is an example. The user starts on the home page, picks column A (id 3) and closes the menu, then picks column B (id 5) and closes it. Today, pressing back with the menu closed goes to `ExitAppEvent.exit()`. The first press is probably just consumed, and a second press finishes the activity.

With the new lines, the first switch pushes nothing because `shownModel` is null, and the second pushes A. Back then shows A's page with `columnTitle` set to A's title and the touch mode for A's module type, and returns true. The stack is now empty, so the next back runs the unchanged exit logic.

A second example is A, then B, then A again. Going to B pushes A, giving [A], and going back to A pushes B, giving [B, A]. Back then shows B, and another back shows A.

The existing test that presses back on a fresh activity sees no difference, since no column has been switched and the history is empty. New tests should cover several things. After switching through two columns, back returns true, shows the earlier model and updates `columnTitle`. A second back with the history used up falls through to the exit behaviour. Revisiting a column does not create a duplicate entry. The history never grows past ten. Back with a menu open still only closes the menu and leaves the history untouched. The header comment of the activity also gets a sentence about the back history, so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Runs the main screen: a sliding menu activity with a main content view, a left menu for choosing
  * columns and a right menu that shows the user name. Choosing an item in the left menu only
  * records it and updates the title; the content fragment is switched when the menu closes, by
- * OnMenuClosedListener comparing the item id with currId. The activity also starts location
+ * OnMenuClosedListener comparing the item id with currId. Each column left this way is kept in a
+ * short history, and the back key returns through it before the exit check runs. The activity
+ * also starts location
  * updates, checks for app updates, forwards analytics lifecycle calls and media picks, and on
  * destroy clears stored user details for level 2 users.
  */
@@ -18,6 +20,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.ab.view.slidingmenu.SlidingFragmentActivity;
 import com.ab.view.slidingmenu.SlidingMenu;
@@ -66,6 +71,12 @@
 	/** 隐藏or显示 标题 */
 	private TitleBarAnimView titleBarAnimView;
 	private MyLocationUtil locationUtil;
+	/** 栏目回退记录的最大条数 */
+	private static final int MAX_COLUMN_HISTORY = 10;
+	/** 已离开的栏目，最近的在前，按返回键时依次回退 */
+	private final LinkedList<ShowLinkedModel> columnHistory = new LinkedList<ShowLinkedModel>();
+	/** 当前正在显示的栏目，刚启动时为null */
+	private ShowLinkedModel shownModel = null;
 
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +255,11 @@
 				menu.showContent();
 				return true;
 			}
+			// With columns left in the history, back returns to the previous column instead of
+			// reaching the exit check.
+			if (backToPreviousColumn()) {
+				return true;
+			}
 			// 单击退出应用
 			if (ExitAppEvent.exit()) {
 				UIApplication.application.onTerminate();
@@ -265,6 +281,84 @@
 	}
 
 	/**
+	 * 回退到上一个栏目
+	 * 
+	 * @return 有可回退的栏目时返回true
+	 */
+	private boolean backToPreviousColumn() {
+		if (columnHistory.isEmpty()) {
+			return false;
+		}
+		ShowLinkedModel previous = columnHistory.removeFirst();
+		// itemModel follows the restored column so that the next menu close does not switch
+		// forward again.
+		itemModel = previous;
+		columnTitle = titleOf(previous);
+		showColumn(previous);
+		resetTitle();
+		applyTouchMode(previous);
+		return true;
+	}
+
+	/**
+	 * 记录离开的栏目，同一栏目只保留最近一次
+	 */
+	private void rememberColumn(ShowLinkedModel model) {
+		if (model == null) {
+			return;
+		}
+		int id = model.getId();
+		Iterator<ShowLinkedModel> iterator = columnHistory.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == id) {
+				iterator.remove();
+			}
+		}
+		columnHistory.addFirst(model);
+		while (columnHistory.size() > MAX_COLUMN_HISTORY) {
+			columnHistory.removeLast();
+		}
+	}
+
+	/**
+	 * 切换到指定栏目的页面
+	 */
+	private void showColumn(ShowLinkedModel model) {
+		mainFragmentView.changeFragment(model);
+		currId = model.getId();
+		shownModel = model;
+	}
+
+	/**
+	 * 栏目标题
+	 */
+	private String titleOf(ShowLinkedModel model) {
+		// For module type "700001" the title is the appName extra, falling back to the
+		// app_name string when that is empty.
+		if("700001".equals(model.getShowModuleType())){ //应用
+			if(TextUtils.isEmpty(appName)){
+				return getResources().getString(R.string.app_name);
+			}
+			return appName;
+		}
+		return model.getTitle();
+	}
+
+	/**
+	 * 根据栏目类型设置菜单的触摸模式
+	 */
+	private void applyTouchMode(ShowLinkedModel model) {
+		// Items of module type "11004" or "15001" get touch mode 0 above the content and
+		// all others get 1; the mode stays 2 in every case.
+		menu.setMode(2);
+		if ("11004".equals(model.getShowModuleType()) || "15001".equals(model.getShowModuleType())) {
+			menu.setTouchModeAbove(0);
+		} else {
+			menu.setTouchModeAbove(1);
+		}
+	}
+
+	/**
 	 * 菜单关闭后切换到选中的栏目
 	 */
 	public class OnMenuClosedListener implements SlidingMenu.OnClosedListener {
@@ -275,22 +369,12 @@
 
 				// The fragment is swapped only when the selected id differs from the last one
 				// shown, so opening and closing the menu on the same item keeps the current page.
+				// The column being left is remembered so that back can return to it.
 				if (currId != itemModel.getId()) {
-					mainFragmentView.changeFragment(itemModel);
-					currId = itemModel.getId();
+					rememberColumn(shownModel);
+					showColumn(itemModel);
 				}
-				// Items of module type "11004" or "15001" get touch mode 0 above the content and
-				// all others get 1; the mode stays 2 in every branch.
-				if ("11004".equals(itemModel.getShowModuleType())) {
-					menu.setMode(2);
-					menu.setTouchModeAbove(0);
-				} else if ("15001".equals(itemModel.getShowModuleType())) {
-					menu.setMode(2);
-					menu.setTouchModeAbove(0);
-				} else {
-					menu.setMode(2);
-					menu.setTouchModeAbove(1);
-				}
+				applyTouchMode(itemModel);
 				// 刚启动app还没选中栏目
 			} else if (mainFragmentView.getCurrentFragment() instanceof HomeFragment) {
 				menu.setMode(2);
@@ -307,18 +391,7 @@
 			if (TextUtils.isEmpty(itemModel.getTitle())) {
 				return;
 			}
-			// For module type "700001" the title is the appName extra, falling back to the
-			// app_name string when that is empty.
-			if("700001".equals(itemModel.getShowModuleType())){ //应用
-				if(TextUtils.isEmpty(appName)){
-					columnTitle = getResources().getString(R.string.app_name);
-				}else{
-					columnTitle = appName;
-				}
-			} else {
-				columnTitle = itemModel.getTitle();
-			
-			}
+			columnTitle = titleOf(itemModel);
 			FragmentHomeActivity.this.itemModel = itemModel;
 			// Only the title changes here; currId is updated by the close listener, so the check
 			// compares against the page still shown.
